When the screen on top is a plain AppCompatActivity rather than a BaseActivity, adding, cancelling or checking a favorite sends the request, but onSuccess is never called, so the caller cannot update its state. Results should reach onSuccess there too, with BaseActivity screens behaving as before.

Both places that attach a result observer cast the top activity with `as? BaseActivity<*, *>` and do everything inside the `let`. For any other activity the cast gives null, the block is skipped and no observer exists. The header comment admits the consequence: the request is still sent, but onSuccess is never called. The only thing that really needs BaseActivity is `subscribeLoading(vm)`. Observing LiveData needs a lifecycle owner, and AppCompatActivity is one.

So I separate the two concerns. In `subscribeLivedata`, the `subscribeLoading` call keeps its BaseActivity cast, and the observer is attached under an AppCompatActivity cast. `checkHasFavorite` has no loading step, so there only the cast changes. I could attach observers with `observeForever` instead, but they would outlive the activity and need their own cleanup. Reporting a failure to the caller is no better, because the request does go out and its result would still be lost. The `observe` helper probably accepts any lifecycle owner, which compiling will confirm.

Take a plain AppCompatActivity on top and `checkHasFavorite(0, "42", onSuccess)`, where the answer is false. Today the cast yields null, nothing observes `hasFavoritesResult`, and onSuccess stays silent. With the wider cast the observer is attached and onSuccess receives false. With a BaseActivity on top, both casts succeed, loading is subscribed first and the observer follows, as now.

One side effect needs checking: `hasFavoritesResult.removeObservers(it)` now also runs for plain activities, so a screen of that kind that observes the same LiveData itself would lose its observer. That is already the situation for a BaseActivity, so I accept it. The header comment has to change, since its last sentence becomes false. A test should pin down that a result reaches onSuccess on a plain AppCompatActivity for both a cancel and a check, and that a BaseActivity still gets its loading subscription.

@@ -2,9 +2,10 @@
  * Sends requests to add, cancel or check a favorite through the FavoriteVm scoped to the activity
  * on top of the activity stack. Type 0 always goes straight to the view model. Type 1 opens
  * ToAddFavoriteDialog to add, or sends a cancel request that carries extraId. Results come back
- * through LiveData observers on the top BaseActivity, which pass them to onSuccess, so each
- * observer is attached before its request is sent. If the top activity is not a BaseActivity, the
- * request is still sent but onSuccess is never called.
+ * through LiveData observers on the top AppCompatActivity, which pass them to onSuccess, so each
+ * observer is attached before its request is sent. For add and cancel requests, a top activity
+ * that is a BaseActivity is also subscribed to the loading state of the view model; any other
+ * AppCompatActivity gets the result only.
  */
 package com.milavik.wshelper.user.favorite
 
@@ -102,8 +103,11 @@
         onSuccess: (Pair<Boolean, Boolean>) -> Unit
     ) {
         val activity: Activity = ActivityStackUtils.getTopActivity()
-        (activity as? BaseActivity<*, *>)?.let { regActivity ->
-            regActivity.subscribeLoading(vm)
+        // Only BaseActivity can follow the loading state.
+        (activity as? BaseActivity<*, *>)?.subscribeLoading(vm)
+        // The result needs no more than a lifecycle owner, so a plain AppCompatActivity gets it
+        // as well.
+        (activity as? AppCompatActivity)?.let { regActivity ->
             // The observer is removed after its first delivery, so each request calls onSuccess at
             // most once. It is registered before the request is sent. The value already stored when
             // it is attached is skipped.
@@ -130,7 +134,8 @@
             .get(FavoriteVm::class.java)
 
         val topActivity: Activity = ActivityStackUtils.getTopActivity()
-        (topActivity as? BaseActivity<*, *>)?.let {
+        // No loading state is followed here, so any AppCompatActivity can receive the result.
+        (topActivity as? AppCompatActivity)?.let {
             // This observer stays registered until the next call, so later hasFavoritesResult
             // values also reach onSuccess. The value already stored when it is attached is skipped.
             vm.hasFavoritesResult.removeObservers(it)
